Tapping the item part of an expandable row only ever opens its menu. A second tap on an open row does nothing, so it can only be closed from code. Rows should optionally let a tap on the item part close an open menu again, while the current open-only behaviour stays the default.

Right now `onInterceptTouchEvent` sets `menuContainer` to VISIBLE whenever an ACTION_UP lands above `itemView.getBottom()`, whatever state the menu is already in. The expanded state is nothing more than that container's visibility. A tap on an already open row therefore sets VISIBLE again and changes nothing. Closing is only possible through `collapse()`, `collapseAfterResize()`, `collapseImmediately()` or by hiding the container returned by `getMenuContainerLayout()`. The list adapter does use those to close a previously expanded holder, but a user has no way to fold a row back by touching it.

I want this as an opt-in switch on the view rather than a change to the default. The adapter probably relies on a tap always leaving the row open, since it checks `isExpanded()` and collapses other holders itself. Flipping the behaviour for everyone could fight that bookkeeping. The switch will be a plain boolean field that defaults to false, with a setter and a getter next to the intercept method. Inside the existing ACTION_UP branch, when the switch is on and `isExpanded()` is already true, the view calls `collapse()`; otherwise it shows the menu as before. Going through `collapse()` keeps a single place that hides the container. I am not adding a styleable attribute, because that would need a new entry in the attribute resources outside this class.

Take an open menu with an item bottom of 80. A release at y=10 leaves the menu VISIBLE today. With the switch on, the same release makes it GONE, and the next release at y=10 makes it VISIBLE again. A release at y=120, over the menu itself, fails the `< itemView.getBottom()` test, so nothing changes in either mode. With the switch off, every case behaves exactly as it does now. The method still returns false, so the gesture is never stolen, and the item part still needs a clickable view for the ACTION_UP to arrive.

A test should pin down the default: repeated taps keep the menu open. It should also check that with toggling on, taps alternate between VISIBLE and GONE, and that releases below the item part never change the state. The comments on the intercept method currently say a tap only opens the menu, so they need to mention the optional closing.

@@ -24,6 +24,7 @@
     private final View itemView;
     private final View menuView;
     private final LinearLayout menuContainer;
+    private boolean toggleOnItemTap = false;
 
     public CustomExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,17 +44,33 @@
         menuContainer.setVisibility(GONE);
     }
 
-    /** A tap on the item part opens the menu; the item part keeps its own click listener. */
+    /**
+     * A tap on the item part opens the menu, or closes an open one when toggling on tap is
+     * enabled; the item part keeps its own click listener.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Y is compared with the item's bottom in this layout's coordinates, so only releases over
-        // the item part open the menu. Later events of a gesture reach this method only while a
-        // child handles it, so the item part needs a clickable view. Returning false never steals
-        // the gesture.
+        // the item part open (or, with toggling on, close) the menu. Later events of a gesture
+        // reach this method only while a child handles it, so the item part needs a clickable
+        // view. Returning false never steals the gesture.
         if (ev.getActionMasked() == MotionEvent.ACTION_UP && ev.getY() < itemView.getBottom()) {
-            menuContainer.setVisibility(VISIBLE);
+            if (toggleOnItemTap && isExpanded()) {
+                collapse();
+            } else {
+                menuContainer.setVisibility(VISIBLE);
+            }
         }
         return false;
+    }
+
+    /** When true, a tap on the item part of an open row closes its menu. Off by default. */
+    public void setToggleOnItemTap(boolean toggle) {
+        toggleOnItemTap = toggle;
+    }
+
+    public boolean isToggleOnItemTap() {
+        return toggleOnItemTap;
     }
 
     public View getItemLayoutView() {
